Upgrading the database from any version pair other than 1→2, 1→3 or 2→3 wipes tb_content. The fallback simply drops the table and recreates it empty. Every future version bump, for example 3→4, would silently erase the user's whole content and download list, even if the tb_content layout did not change at all.

The wanted behaviour is that an upgrade with no hand-written copy list still keeps the existing tb_content rows, carrying over every column the old and new layouts share. The existing explicit upgrade paths should behave exactly as they do today.

Today onUpgrade has two explicit migration branches. One covers oldVersion 1 to newVersion 2 or 3. The other covers exactly 2 to 3. Each renames tb_content to tmp_tb_content, calls createTable, copies a fixed list of columns with INSERT ... SELECT, and sets dropflag. After both branches, dropflag picks one of two DROP statements. If it is true, the temp table is dropped. If it is false, tb_content itself is dropped, and the final createTable call rebuilds it empty. The comment on that else branch says so directly: on this path every row of tb_content is lost.

The cause is that data survives only when someone wrote a matching column list for that exact version pair. The comment on dropflag already names the case: oldVersion 3 with newVersion 4 matches neither branch. The next person who raises the version constant, perhaps only to add a column, loses every stored product, progress value and bookmark, unless they remember to copy a third block of roughly a hundred lines. DBHelper passes its own VERSION into the constructor, so this is the real path that such an upgrade would take.

The fix I want is a generic migration for the fallback case. I rename tb_content to the temp name and build the new table with createTable. I read the column names of both tables with PRAGMA table_info. I copy every column the new table has that also exists in the old one, then drop the temp table. Columns only the new layout has stay NULL, which is what the explicit branches already do for PeriodNO and V8Name. Columns only the old layout had disappear with the temp table.

I considered replacing both explicit branches with this generic copy. It would remove about two hundred lines of duplicated column lists. For 1→2 and 2→3 it would produce the same rows, except where the old table happens to contain PeriodNO or V8Name, or, for 1→2, any of the seven columns AudioAuthors through CountryDistrict, which the lists deliberately leave out. That is a visible change to existing migrations that nobody asked for, and the 2→3 path is exercised by a test that opens the same file at version 2 and then 3. So I leave both branches as they are and change only the else branch, which is the one that destroys data.

I also considered adding one more hand-written branch, for 3 to 4. That does not solve anything. It only moves the problem to 4 to 5, and it repeats the position-matched list that the comments warn must be kept in step on both sides. Reading the columns at run time removes that hazard entirely, because the INSERT and SELECT lists are built from the same string.

Column matching has to ignore case. SQLite treats column names without regard to case, and this file already relies on that, since CategoryID and CategoryId differ only in case. So I compare with equalsIgnoreCase and use the new table's spelling in the statement. I iterate over the new table's columns in their declared order and look each one up in the old list. The resulting list therefore follows createTable order, starting with ProductGuid. The names are plain identifiers built from the constants, so no quoting is needed, matching how the rest of the file builds SQL.

Several edge cases shape the helper. If tb_content does not exist when the fallback runs, PRAGMA table_info returns no rows and the old column list is empty. Renaming a missing table would throw, so in that case I only call createTable and return. That gives the same empty table the old drop-and-create path produced. If no column is shared, which is unlikely, I skip the INSERT rather than build an empty column list that would be a syntax error.

A stray tmp_tb_content left from some earlier failure would make the rename fail. The old else branch never touched that table, so nothing can depend on it. I drop it with IF EXISTS before renaming, so the fallback cannot fail where it used to succeed.

Types are not converted. The copied values keep their storage classes and are given the new column's affinity on insert. That is the same thing the explicit branches rely on.

The helper needs a Cursor for the PRAGMA query and a List to hold names. That means importing android.database.Cursor plus java.util.ArrayList and java.util.List. I close the cursor in a finally block, so an exception while reading cannot leak it inside what is probably an open upgrade transaction. db.rawQuery is part of the SQLiteDatabase class the file already uses. I keep the helpers private, so nothing outside the class sees a new name.

Several comments become false and need fixing. The header comment says onUpgrade migrates only the three listed steps. The comment above dropflag says the flag chooses which DROP runs. The comment before the final if says an uncovered pair drops tb_content and makes it anew, empty. The else branch comment says every row is lost. The comment above the last createTable talks about a drop path that rebuilds tb_content empty. Each of these now has to describe the shared-column copy. The onUpgrade javadoc also gains a sentence saying the generic path follows the same order: rename, create, copy, drop.

Here is a concrete example. Take an upgrade from 3 to 4 whose tb_content already has all 51 columns and holds 10 rows. Today dropflag stays false, DROP TABLE IF EXISTS tb_content runs, createTable rebuilds the table, and it ends with 0 rows. With the change, the fallback renames the table and creates a new tb_content. It finds all 51 names in both tables, copies the 10 rows unchanged and drops tmp_tb_content. The final createTable then touches nothing, because every table already exists.

For a second example, take an upgrade from 3 to 4 on a database where tb_content is somehow absent. Today the DROP does nothing and createTable builds an empty table. With the change, the empty column list leads straight to createTable, so the result is the same: an empty tb_content with 51 columns.

A test should pin down a few things. Create the database at version 3, insert a tb_content row with a ProductGuid, a Progress and a BookMark, then reopen it at version 4 through the helper. The row should still be there with the same values, and tmp_tb_content should no longer exist. A second case starts from a version-3 file whose tb_content lacks a column, and checks that the column is NULL after the upgrade while the others survive. The existing 2 to 3 test should keep passing unchanged, because that branch and its dropflag path are untouched. tb_category, tb_operation and SelfMark are still only created if absent, so their rows stay as they are on every path.

@@ -3,12 +3,18 @@
  * statements for tb_content, tb_category, tb_operation and SelfMark. onCreate runs createTable on
  * a new database. onUpgrade migrates only tb_content: for the 1→2, 1→3 and 2→3 steps it renames
  * the table to tmp_tb_content, recreates it through createTable, copies the rows back with INSERT
- * ... SELECT and then drops the temp table. Every CREATE uses IF NOT EXISTS, so createTable can
+ * ... SELECT and then drops the temp table. Any other version pair goes through the same steps,
+ * but copies every column that the old and the new tb_content share, found by name at run time,
+ * so no upgrade empties tb_content. Every CREATE uses IF NOT EXISTS, so createTable can
  * run twice in one upgrade and leaves tables that already exist, and their rows, untouched.
  */
 package com.dorlador.entry.Db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DatebaseHelper extends SDSQLiteOpenHelper {
@@ -143,13 +149,16 @@
 	/**
 	 * The steps must run in this order: rename, create, copy, drop the temp table, create.
 	 * createTable has to run between the rename and the copy, because the INSERT writes into the
-	 * new tb_content, which does not exist until then.
+	 * new tb_content, which does not exist until then. Version pairs without an explicit copy
+	 * list follow the same order in copyCommonContentColumns, with the column list read from
+	 * both tables at run time.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Set to true by either copy branch below and read once after both of them, to choose
-		// which DROP runs. For example, oldVersion 3 with newVersion 4 matches neither branch, so
-		// the flag stays false.
+		// between dropping the temp table and the generic copy by column name. For example,
+		// oldVersion 3 with newVersion 4 matches neither branch, so the flag stays false and the
+		// generic copy runs.
 		boolean dropflag = false; //是否删除原表
 		// The temp name is "tmp_" + "tb_content" = "tmp_tb_content". The rename, the SELECT and
 		// the later DROP all build the name from this prefix, so they stay in step.
@@ -371,22 +380,77 @@
 		}
 		
 		// dropflag is set only by a branch that renamed tb_content, so the temp table is dropped
-		// only after its rows were copied. A version pair no copy branch covers drops tb_content
-		// instead, and createTable makes it anew, empty.
+		// only after its rows were copied. A version pair no copy branch covers keeps its rows
+		// too: every column that the old and the new tb_content share is copied by name.
 		if (dropflag) {
 			// Removes only the renamed copy. tb_content itself, already rebuilt and filled by the
 			// copy branch, is kept.
 			db.execSQL("DROP TABLE IF EXISTS "+tmpstr+TB_CONTENT_NAME);
 		} else {
-			// On this path every row of tb_content is lost. Nothing else is dropped here.
-			db.execSQL("DROP TABLE IF EXISTS " + TB_CONTENT_NAME);
+			// No explicit column list covers this pair, so the shared columns are found at run
+			// time. Nothing else is dropped here.
+			copyCommonContentColumns(db, tmpstr + TB_CONTENT_NAME);
 		}
-		// On the copy path all tables already exist, so every CREATE here changes nothing. On the
-		// drop path this rebuilds tb_content empty. On both paths tb_category, tb_operation and
-		// SelfMark are only created if absent, so an upgrade never changes their layout or their
-		// rows.
+		// On both paths tb_content already exists here, so its CREATE changes nothing.
+		// tb_category, tb_operation and SelfMark are only created if absent, so an upgrade never
+		// changes their layout or their rows.
 		createTable(db);
 	}
+
+	/**
+	 * 按列名复制旧数据
+	 * Rebuilds tb_content in the current layout and keeps its rows. The old table is renamed to
+	 * tmpName, createTable builds the new one, and every column found in both tables (compared
+	 * without regard to case) is copied. Columns only the new layout has stay NULL; columns only
+	 * the old layout had go away with the temp table. A missing tb_content is just created.
+	 */
+	private void copyCommonContentColumns(SQLiteDatabase db, String tmpName) {
+		List<String> oldColumns = getColumnNames(db, TB_CONTENT_NAME);
+		if (oldColumns.isEmpty()) {
+			//旧表不存在
+			createTable(db);
+			return;
+		}
+		// A leftover temp table would make the rename fail; no other path reads it.
+		db.execSQL("DROP TABLE IF EXISTS " + tmpName);
+		db.execSQL("ALTER TABLE " + TB_CONTENT_NAME + " RENAME TO " + tmpName);
+		//创建新表
+		createTable(db);
+		StringBuilder columns = new StringBuilder();
+		for (String newColumn : getColumnNames(db, TB_CONTENT_NAME)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(newColumn)) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append(newColumn);
+					break;
+				}
+			}
+		}
+		//复制旧数据
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + TB_CONTENT_NAME + "(" + columns + ")"
+					+ " SELECT " + columns + " FROM " + tmpName);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + tmpName);
+	}
+
+	/** 查询表的列名, empty if the table does not exist */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	/** 创建表 */
 	private void createTable(SQLiteDatabase db) {
 		// Each column is name + type + ",", giving text such as "ProductGuid text ,CategoryId
